Each attribute this text view supports is read through its own private helper, and each helper obtains and recycles a separate styled-attributes array. Adding a third attribute would mean a third copy of the same obtain-read-recycle block. The two helpers also recycle without checking that the array was ever obtained. The styling step should read the view's attributes once and release them in one place. What callers and tests see must not change: the same font, the same underline, and a font that fails to load must still leave the text without an underline.

Today `setCustomFont` makes two calls to read attributes. `getCustomFont` calls `context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0)`, returns the `customFont` string and recycles the array in a `finally`. `hasUnderline` does the same for the `underline` boolean, with `false` as the default. The two helpers are the same code apart from one getter line and the fallback value. So every inflation resolves the same styleable twice, and every new attribute would need another copy of the helper.

The helpers also have a flaw in how they clean up. Both set `a` to `null`, and the `finally` then calls `a.recycle()` with no check. If `obtainStyledAttributes` itself throws, the inner `catch` prints it, and then the `finally` throws a `NullPointerException` that replaces the null return. That NPE reaches the outer `catch` in `setCustomFont`, which prints a second, misleading stack trace. The view still ends up unstyled, but a second trace points at the cleanup code after the real one.

My plan is to drop both helpers and do the read inside `setCustomFont`. A single `TypedArray a` is obtained at the top of the existing `try`. `fontName` and a local `underline` boolean are read from it. The rest of the method uses those two locals, and one `finally` recycles `a` only when it is non-null. Both helpers are private, so no other class can depend on them. `CustomButton` probably reads `R.styleable.CustomTextView` with its own code rather than through these methods, so it is not affected. `setCustomFont` keeps its public signature, and the constructors still call it the same way.

I also thought about keeping one private helper that returns the `TypedArray` and leaves recycling to the caller. That keeps two layers, and the obtain call and the recycle would sit in different methods, which is the kind of spread-out cleanup that caused the NPE above. Another option was a small holder object with both values. That is heavy for two fields that only one method uses. Reading both values into locals at the top of `setCustomFont` is the simplest form and keeps obtain and recycle in the same block.

Order matters because a test depends on it. The header comment says a font that fails to load also skips the underline, and the test for a missing font checks that the underline bit stays clear. In the new code both values are read first. Then `Typeface.createFromAsset` runs. The underline flag is applied only after that call returns. If the asset cannot be found, `createFromAsset` throws before `setPaintFlags` is reached, the outer `catch` prints the trace, and the underline is still skipped. The typeface is left as it was, so the test that compares typefaces with a plain view still holds.

Example: the attributes are `customFont="fonts/title.ttf"` (an asset that exists) and `underline="true"`. Now, two arrays are obtained and recycled, the typeface is set, and the paint flags get `Paint.UNDERLINE_TEXT_FLAG` (value 8) ORed in. Any anti-alias bit already set stays. After the change, one array is obtained, the same two values come out, the same typeface is set, the same OR is applied, and the array is recycled once in the `finally`. The result on the view is the same.

Second example: `customFont` names a missing asset and `underline="true"`. Now, `getCustomFont` returns the name and recycles, `createFromAsset` throws, the catch prints the trace, and `hasUnderline` never runs. After the change, both values are read, `createFromAsset` throws, the catch prints the trace, and the `finally` recycles the array. The paint flags still have no underline bit. The only difference is that the array is recycled after the failure, not before.

If no attributes are set, `getString` returns null, so the font branch is skipped. `getBoolean` returns the default `false`, so the underline branch is skipped. This matches what the helpers returned. If `obtainStyledAttributes` throws, `a` is still null, the null check stops the `finally` from throwing a second exception, and only the real exception gets printed. The view stays unstyled as before.

There is one small difference in a path that should never happen. Before, a failure inside `getString` alone was caught in `getCustomFont`, which returned null, so the underline could still be applied. Now the same failure goes to the outer catch and the underline is skipped too. `TypedArray` getters only fail on an array that is already recycled, and that cannot happen here because the array was just obtained. So this path does not occur in practice.

The header comment says each value is read "through its own obtainStyledAttributes call and recycle". That is no longer true, so I am rewriting it to describe one read and one recycle. The rest of the header stays true, including the sentence about a font failure skipping the underline. The comment about the `false` default used to sit inside `hasUnderline`. It moves next to the new `getBoolean` call. The comment saying each reader obtains its own array is deleted because it describes the old design.

The tests that check existing behaviour should keep passing as they are: underline set from attributes, a missing font leaving the typeface as on a plain view, and a missing font leaving the underline bit clear. One more useful test would give both a valid font and `underline="true"` and check that the typeface changed and the underline bit is set, which confirms that one read supplies both values. The `CustomTextView(Context)` constructor still does no styling, and the redundant `onDraw` override is left alone because neither relates to this task.

@@ -1,7 +1,7 @@
 /*
  * Text view that, when inflated with attributes, applies a font asset named by customFont and
- * underlines its text when the underline attribute is true. Both values come from the
- * CustomTextView styleable, each through its own obtainStyledAttributes call and recycle.
+ * underlines its text when the underline attribute is true. Both values are read from the
+ * CustomTextView styleable in a single obtainStyledAttributes call, recycled once afterwards.
  * Exceptions are printed rather than thrown. Because the font and the underline are handled in one
  * try block, a failure to load the font also skips the underline step.
  */
@@ -45,8 +45,17 @@
 
     public void setCustomFont(Context context, AttributeSet attrs)
     {
+        TypedArray a = null;
+
         try {
-            String fontName = getCustomFont(context, attrs);
+            // One read serves both attributes, so the array is obtained and recycled in a single
+            // place.
+            a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+            String fontName = a.getString(R.styleable.CustomTextView_customFont);
+            // Defaults to false when the attribute is not set, so text is underlined only on
+            // request.
+            boolean underline = a.getBoolean(R.styleable.CustomTextView_underline, false);
+
             // Null means no customFont was given, and the current typeface is kept.
             if (fontName != null) {
                 Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontName);
@@ -54,7 +63,7 @@
             }
 
             //Enable TextView underline
-            if(this.hasUnderline(context,attrs))
+            if(underline)
             {
                 // ORs in the underline bit so flags already set on the paint, such as
                 // anti-aliasing, are kept.
@@ -66,38 +75,12 @@
         {
             e.printStackTrace();
         }
-    }
-
-    private String getCustomFont(Context context, AttributeSet attrs)
-    {
-        TypedArray a =null;
-
-        try {
-            // Obtained afresh here rather than shared with hasUnderline, so each reader recycles
-            // its own array.
-            a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-            return a.getString(R.styleable.CustomTextView_customFont);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            a.recycle();
-        }
-    }
-    private boolean hasUnderline(Context context, AttributeSet attrs)
-    {
-        TypedArray a =null;
-
-        try {
-            a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-            // Defaults to false when the attribute is not set, so text is underlined only on
-            // request.
-            return a.getBoolean(R.styleable.CustomTextView_underline,false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            a.recycle();
+        finally
+        {
+            // Null only when obtaining the array itself failed; that exception is already printed.
+            if (a != null) {
+                a.recycle();
+            }
         }
     }
 }
